When a screen test goes wrong inside these helpers, the failure says almost nothing. A view id the screen lacks, a tap that starts no screen, or a confirm with no dialog open all end in a bare NullPointerException. A toast or row count that never arrives gives only a generic timeout, with no hint of what the screen showed instead. Each failure should say what was expected and what the screen actually had: the missing view by name, the screen that was or was not started, the last toast, the rows shown. Tests that pass today must behave exactly as they do now.

These helpers are what every screen test goes through to read views, follow navigation and wait for the backend. When something goes wrong, the stack trace usually ends inside them. They do almost no checking of their own, so the reported failure describes a symptom several calls removed from the cause.

Take `text`, `type` and `tap`. Each one casts or calls straight on the result of `findViewById`. If the activity has no such view, because the layout changed or the test passes the wrong R.id, the result is a NullPointerException. It carries no id and no activity name. The id is only an int, so even a debugger shows a number.

I want one private lookup that fails with an assertion naming both the activity class and the id's resource entry name. The view variant of `text` needs the same lookup, with the parent view's class in the message. The resource name comes from the application's Resources via `getResourceEntryName`. An id that is not a resource throws `Resources.NotFoundException`, so I fall back to the hex value rather than let the diagnostic itself blow up.

`next` is worse. `getNextStartedActivity()` returns null when the activity started nothing. Today that surfaces as a NullPointerException at `intent.getComponent()`. Tapping a button that, under a server error, shows a toast instead of navigating gives exactly that. With the new lines the test fails with an AssertionError such as "LoginActivity started no screen, expected MainActivity", the names being whatever the classes are.

The existing `assertEquals` also lacks a message. It already prints both class names, but adding which activity did the starting makes the line self-explanatory. The equality being checked stays the same, so no check is loosened.

The waits are the second gap. `awaitToast` and `awaitRows` hand a condition to `BackendRule.await`, which probably fails with an AssertionError once its time runs out. That error cannot know what the condition was about. One caller waits for the server_exception string as a toast. If a different toast appeared, or none did, the useful fact is the latest toast text.

So I catch AssertionError around the await and rethrow a new AssertionError. Its message gives the expected text and the actual latest toast, and the original stays as the cause. For rows, the message gives the expected count and either "no adapter" or the current count minus the two header and footer entries. That subtraction matches the `rows + 2` the condition already uses.

If `await` turns out to fail with some other throwable, the catch never triggers and behaviour is exactly as today. That still has to be checked against BackendRule, but it is harmless either way. InterruptedException passes through untouched.

I considered building the messages into the lambdas or polling myself. That would duplicate the waiting logic that belongs to BackendRule and risk changing its timing. Wrapping the failure changes nothing on the passing path, because the condition is evaluated exactly as before and no extra work runs unless the wait has already failed.

`confirm` has the same shape as `next`. `getLatestAlertDialog()` is null when no dialog was shown, and `getButton` can be null for a dialog without a positive button. Each of those deserves its own assertion message instead of an NPE. That needs `AlertDialog` and `Button` imports, plus `assertNotNull` and `Resources`.

For a passing test nothing differs. The same views are found, the same text is returned and set, the same intent is built into the same activity, and the same button is clicked before the looper idles. Only the failure path changes, and every new failure is an AssertionError, which JUnit reports as a test failure rather than an error.

Edge cases: an id of 0 or a framework id still resolves through Resources or falls back to hex. A toast text of null prints as null inside quotes, which is fine for a message. A useful check is a test that taps a view starting nothing and expects an AssertionError whose message names the expected screen. Another is a test that awaits a toast that never comes and sees the actual latest toast in the message.

@@ -1,13 +1,17 @@
 package com.ralveria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralveria.control.XListView;
@@ -25,28 +29,52 @@
 	private Screens() {
 	}
 
+	/** The resource name of the id, or its number when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of that id, failing with the id's name when the screen does not have it. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
+	private static View view(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull(parent.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) view(view, id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	/** Starts the screen the activity started, which must be of that class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Taps the view and starts the screen it opened, which must be of that class. */
 	static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		return next(from, screen);
 	}
 
@@ -69,17 +97,31 @@
 	}
 
 	static void awaitToast(final String text) throws InterruptedException {
-		BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Waits until the list shows that many rows (besides its header and footer). */
 	static void awaitRows(final XListView list, final int rows) throws InterruptedException {
-		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+		try {
+			BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+		} catch (AssertionError e) {
+			String shown = list.getAdapter() == null ? "no adapter" : (list.getAdapter().getCount() - 2) + " rows";
+			throw new AssertionError("expected " + rows + " rows but the list shows " + shown, e);
+		}
 	}
 
 	/** Taps the positive button of the dialog shown last. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown to confirm", dialog);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog shown last has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
